When a signed reference cannot be resolved, the error text does not say enough to act on. If the signed element is missing, the message gives only the URI, not the Id that was also tried. If external data has no usable location, the message is fixed and names nothing. Both should say which reference failed and what was tried, keeping their present opening wording.

There are two places where a lookup gives up and the text is all the user gets. In the first, a search through findNodeInDocument by id has just come back empty, and the code throws a NoSuchFieldException built from STRINGS[1] and the uri. The id used in that last attempt is never mentioned. In the second, the data location is either null or not remote, and the code throws a FileNotFoundException with STRINGS[11] alone. With several detached references in one signature, that text is identical for each of them, so nobody can tell which file to supply.

The cause is simply that values in scope at the throw are not used. At the first throw I have uri and id; at the second I have uri and dataLocation. I want to keep the exception types and the opening text and put the details after it. I don't want to replace the table entries with new sentences: anything that matches on the start of a message would break, and the existing wording isn't the problem. What is missing is the specifics.

Each failure has two variants worth telling apart, so I give each its own small private method instead of squeezing conditionals into the throw statements. For the missing element, either the reference has an Id that was searched for, or it has none, and a null or empty Id must not be printed as if it were a real one. For the missing data, the condition before the throw leaves exactly two possibilities: no location at all, or one that isRemote rejects. The remedies differ, so the text should say which one applies.

Take a reference with URI #invoice-7 and Id ref-2. Today the message is STRINGS[1] followed by #invoice-7. With the new text it continues with (also searched by the reference Id 'ref-2'), and with a null Id it continues with (the reference has no Id to search by). For a detached reference urn:doc:42 with no data location, today's message is STRINGS[11] and nothing more. The new one goes on with (reference 'urn:doc:42', no data location was given). If the location is file:/tmp/contract.pdf and isRemote returns false for it, the ending becomes data location 'file:/tmp/contract.pdf' is not remote.

The signing code reaches this class through verifyReferenceDigest, whose signature and exception types are not affected; only the message gets longer. Whether anything compares the full text for equality still has to be checked, though it seems unlikely. A null wrapper still fails at getDataLocation() before the second message is reached; that is a change of behaviour rather than of wording, so I leave it alone. Tests should pin down all four variants, checking the exception type and that the URI appears, along with the Id or data location when there is one.

@@ -525,7 +525,7 @@
       node = XmlUtils.findNodeInDocument(id, document);
     }
     if (node == null) {
-      throw new NoSuchFieldException(STRINGS[1] + uri);
+      throw new NoSuchFieldException(describeMissingElement(uri, id));
     }
     if (digest != null) {
       updateDigestReference(digest, channel, node);
@@ -536,6 +536,30 @@
     trace = trace != null ? uri.toASCIIString() : "";
     DigestTrace.traceDigest(trace, hash);
     return hash;
+  }
+  
+  // Error text for a reference whose signed element is not in the document.
+  private static String describeMissingElement(URI uri, String id)
+  {
+    StringBuilder text = new StringBuilder(STRINGS[1]).append(uri);
+    if ((id == null) || (id.isEmpty())) {
+      text.append(" (the reference has no Id to search by)");
+    } else {
+      text.append(" (also searched by the reference Id '").append(id).append("')");
+    }
+    return text.toString();
+  }
+  
+  // Error text for a detached reference whose data cannot be read from any location.
+  private static String describeMissingData(URI uri, URI dataLocation)
+  {
+    StringBuilder text = new StringBuilder(STRINGS[11]).append(" (reference '").append(uri).append("', ");
+    if (dataLocation == null) {
+      text.append("no data location was given)");
+    } else {
+      text.append("data location '").append(dataLocation).append("' is not remote)");
+    }
+    return text.toString();
   }
   
   private static InputStream openReferenceStream(URI uri, VerifyingProperties properties)
@@ -582,7 +606,7 @@
       if ((dataLocation != null) && (ByteUtils.isRemote(wrapper.getDataLocation()))) {
         return DataReader.openConnection(wrapper.getDataLocation()).getInputStream();
       }
-      throw new FileNotFoundException(STRINGS[11]);
+      throw new FileNotFoundException(describeMissingData(uri, dataLocation));
     }
     if (uri.isAbsolute()) {
       return DataReader.openStream(uri);
